When a student moves from one lesson to another, the calendar manager still holds the previous lesson's marker, open event, interaction phase and time totals. Until a marker is reached, reports for the new lesson can carry the old event id, call plain playback an interaction, or claim pause time never spent. Starting a lesson with a different task id should begin clean; starting the same id again should keep its state. A close requested before the switch must still name the lesson it was requested for, and a follow-up link or rest from the lesson just left must not open in the new one.

The manager is a single long-lived instance, and everything it knows about the lesson in progress sits directly in its fields: the marker, the task id, the dispatch status, the open event type, the two time snapshots and the interaction phase. startPlayer is the moment a lesson begins, yet all it does is register the helper listener and pass on the dot list. Nothing there touches those fields, so the second lesson starts with whatever the first one left behind.

That matters because the fields are read before anything in the new lesson has a reason to write them. The marker and task id are only replaced when the helper calls initiateDot or resetSecondCalendar. Reports can be built earlier than that, since getServiceReportBean works from whatever marker is held and only falls back to empty strings when there is none. After a first lesson there usually is one.

Take a lesson that was reset through resetSecondCalendar on a marker with event id "E1" and then left. resetStatus has set the phase to 2. The next lesson starts, and a report is built while the current type is 14. The playback branch requires phase 0, so it is skipped; phase 2 matches further down, and the text is "互动中" under the id "E1". The new lesson is merely playing and has met no marker. With clean state the phase is 0 and the marker is null, so the ids are empty and the text is "微课播放".

The snapshots go wrong in a quieter way. Suppose the phase is 0, the old lesson left pauseTime at 300, and the helper reports a pause total of 180 for the new one. Today cur is 120, and the report claims a pause of getGapTime(120000) that nobody took. Starting from 0, cur is minus 180, which gives the plain playback text, and the snapshot moves to 180. If the total later falls to 150, the next playback report says getGapTime(30000), which is right.

The smallest remedy would be to assign defaults to the seven fields in startPlayer. I don't want that, because of closeCurInteraction. It posts a runnable to the main thread that reads the task id, open type and marker only when it runs. If startPlayer wiped the fields between the post and the run, the receiver would be told to close type 0 with a null marker, and the old event would never be closed properly. Clearing in place would therefore create a new fault in the same transition.

So I group those fields into one object, LessonState, and replace that object as a whole. closeCurInteraction takes a reference when it is called, and its runnable reads from that reference. Within one lesson the open type is still read at run time, exactly as now; across a switch, the close keeps naming the lesson it was asked for. I keep the field names inside the class, so the existing comments that mention curMarkpointRes, pauseTime and the rest still read correctly.

The switch itself belongs in startPlayer, before the listener is registered and the dot list handed over, because processing that list may already trigger callbacks and those must land in the new state. I compare task ids with TextUtils.equals, which copes with null on either side. A repeated start with the same id keeps its state: an event may be open at that point, and losing its marker would mean a later close finds nothing to close.

This comparison relies on the helper passing back, in its callbacks, the id it was given with the dot list, because those callbacks overwrite the stored task id. That is probably so, since the module calls both startPlayer and onProgressChanged with the schedule id. It still has to be checked for resetSecondCalendar; if that used another form of id, restarting the same lesson would look like a switch.

eventDispense needs care because it calls the receiver halfway through. After onClose for an ordinary event it goes on to open the attached link or the rest. If the receiver starts another lesson inside that onClose, re-reading the shared state would give a null marker and a crash on the next line. I therefore take the state, status and marker once at the top and pass the state on to startInteraction.

Holding the old state avoids the crash, but it would still open the old lesson's link over the new lesson, and that is the same leak by another path. startInteraction therefore returns at once when the state it receives is no longer the current one. It does so before the time check, so no toast about used-up interaction time appears for a lesson the student has already left. In the ordinary case the two references are the same and the method goes on as before.

The elapsed-time arithmetic moves into two small methods on the state that return the drop since the last snapshot and store the new total. Today the playback and closing branches each read the helper's total twice, once to subtract and once to refresh. If the total ticks between the two reads, that second is lost from both reports. One read serves both purposes, and for a steady total the texts come out identical, including the rule that a gap of zero or less adds no duration.

The phase goes into the state as well, even though it can be set from outside. The module calls setInteractionType(3) and setCurType(14), and onEventClose moves through 3 and back to 0; each of these now acts on the lesson current at that moment. The public getter and setter keep their signatures, so callers need no change. After a switch to a different id the getter returns 0, where today it returns the old lesson's phase.

One result the receiver may notice is closeCurInteraction called in a new lesson before any marker has arrived. Today it sends the previous lesson's marker and open type; from now on it sends the new task id, type 0 and a null marker. The first lesson after launch already produces a null marker and type 0 in that position, so the receiver probably copes, but its onClose is worth reading with that in mind.

A test should start lesson "A", initiate a marker, start "B" and build a report of type 14, expecting empty ids and "微课播放". A second should start "A" twice and confirm that setCurType with the marker's converted type still closes it. A third should request a close in "A", start "B" before the main thread runs, and expect onClose with "A" and its marker. The last should have the receiver start "B" from inside onClose for an event with a link, and expect no onStart for type 12.

@@ -43,24 +43,69 @@
      */
     private ICalendarSecondaryEventDispense iCalendarSecondaryEventDispense;
     /**
-     * The open and close decisions in eventDispense and the ids in each report refer to this
-     * marker; initiateDot and resetSecondCalendar replace it.
-     */
-    private MarkpointStuRes curMarkpointRes;
-
-    //当前分发一级行事例类型
-    private int dispenseStatus;
-    //当前二级行事例类型
-    private int curOpenEventType = 0;
-    //当前暂停时间
-    private long pauseTime = 0;
-    //当前行事例打开全程时间
-    private long eventOpenTime = 0;
-
-    /**
-     * Passed unchanged to every receiver callback and set together with curMarkpointRes.
-     */
-    private String mTaskId;
+     * What is known about the lesson being played. startPlayer replaces the whole object when
+     * another task id starts, so nothing of the previous lesson reaches the new one.
+     */
+    private LessonState lessonState = new LessonState(null);
+
+    /**
+     * State of a single lesson. Code that runs later, or that calls the receiver halfway, keeps a
+     * reference to the object it began with instead of reading lessonState again.
+     */
+    private static class LessonState {
+        /**
+         * Passed unchanged to every receiver callback. Starts as the id given to startPlayer and
+         * is set again together with curMarkpointRes.
+         */
+        private String mTaskId;
+        /**
+         * The open and close decisions in eventDispense and the ids in each report refer to this
+         * marker; initiateDot and resetSecondCalendar replace it. Null until the first of them.
+         */
+        private MarkpointStuRes curMarkpointRes;
+        //当前分发一级行事例类型
+        private int dispenseStatus;
+        //当前二级行事例类型
+        private int curOpenEventType = 0;
+        //当前暂停时间
+        private long pauseTime = 0;
+        //当前行事例打开全程时间
+        private long eventOpenTime = 0;
+        /**
+         * Phase read by getEventDescribe: 1 reports the event as opened, 2 as in interaction, 3 as
+         * closed; 0 lets type 14 report playback.
+         */
+        private int interactionType = 0;
+
+        LessonState(String taskId) {
+            mTaskId = taskId;
+        }
+
+        void enterMarker(String taskId, MarkpointStuRes markpointStuRes, int status) {
+            mTaskId = taskId;
+            curMarkpointRes = markpointStuRes;
+            dispenseStatus = status;
+        }
+
+        /**
+         * Returns how far the pause total has dropped since the last snapshot and makes the given
+         * total the new snapshot, so each gap is handed out once.
+         */
+        long takePauseGap(long pauseTotalTime) {
+            long gap = pauseTime - pauseTotalTime;
+            pauseTime = pauseTotalTime;
+            return gap;
+        }
+
+        /**
+         * Same as takePauseGap, for the interaction total.
+         */
+        long takeInteractionGap(long interactionTotalTime) {
+            long gap = eventOpenTime - interactionTotalTime;
+            eventOpenTime = interactionTotalTime;
+            return gap;
+        }
+    }
 
     /**
      * Callbacks that the helper invokes once setHelperListener has registered this object.
@@ -68,11 +113,9 @@
     private CalendarSecondaryHelper.ICalendarSecondaryHelperListener listener = new CalendarSecondaryHelper.ICalendarSecondaryHelperListener() {
         @Override
         public void initiateDot(String taskId, MarkpointStuRes markpointStuRes) {
-            CalendarSecondaryManager.this.curMarkpointRes = markpointStuRes;
-            mTaskId = taskId;
             // Status 0 (SECOND_SCHEME_RESUME_STATUS) makes eventDispense open the new marker's
             // event.
-            dispenseStatus = SECOND_SCHEME_RESUME_STATUS;
+            lessonState.enterMarker(taskId, markpointStuRes, SECOND_SCHEME_RESUME_STATUS);
             eventDispense();
         }
 
@@ -93,11 +136,9 @@
 
         @Override
         public void resetSecondCalendar(String taskId,int playType, MarkpointStuRes markpointStuRes,int reportType,int resetPosiitonSec) {
-            CalendarSecondaryManager.this.curMarkpointRes = markpointStuRes;
-            CalendarSecondaryManager.this.dispenseStatus = playType;
             // playType serves as both the dispatch status and the open event type.
-            CalendarSecondaryManager.this.curOpenEventType = playType;
-            CalendarSecondaryManager.this.mTaskId= taskId;
+            lessonState.enterMarker(taskId, markpointStuRes, playType);
+            lessonState.curOpenEventType = playType;
 
             // Sets the phase to 2 and retakes both time snapshots, so the next report measures
             // only from this reset.
@@ -139,12 +180,6 @@
         return instance;
     }
 
-    /**
-     * Phase read by getEventDescribe: 1 reports the event as opened, 2 as in interaction, 3 as
-     * closed; 0 lets type 14 report playback.
-     */
-    private int interactionType = 0;
-
     private CalendarSecondaryManager() {
     }
 
@@ -178,6 +213,11 @@
      * it, and status 12 closes a link; 13 and 14 only pause or resume the lesson.
      */
     private void eventDispense() {
+        // Taken once for the whole dispatch: a receiver that starts another lesson from inside a
+        // callback must not swap the marker halfway.
+        LessonState lesson = lessonState;
+        int dispenseStatus = lesson.dispenseStatus;
+        MarkpointStuRes curMarkpointRes = lesson.curMarkpointRes;
         //当前事件状态：13 微课暂停，14 微课播放
         if (dispenseStatus == 13 || dispenseStatus == 14) {
             CalendarSecondaryHelper.getInstance().setCurType(dispenseStatus);
@@ -200,7 +240,7 @@
                 int curType = TypeConvertHelper.getNewEventType(curMarkpointRes.getEventType());
                 //开
                 if (dispenseStatus == SECOND_SCHEME_RESUME_STATUS) {
-                    startInteraction(curMarkpointRes.getEventId(), curType);
+                    startInteraction(lesson, curMarkpointRes.getEventId(), curType);
                 //非链接 关
                 } else if (dispenseStatus == curType && curType != 12) {
                     CalendarSecondaryHelper.getInstance().stopInteraction();
@@ -212,28 +252,28 @@
                     if (iCalendarSecondaryEventDispense != null) {
                         // The last argument is true only when no link interaction follows this
                         // close.
-                        iCalendarSecondaryEventDispense.onClose(mTaskId,curType, curMarkpointRes, !hasLink);
-                        curOpenEventType = 0;
+                        iCalendarSecondaryEventDispense.onClose(lesson.mTaskId,curType, curMarkpointRes, !hasLink);
+                        lesson.curOpenEventType = 0;
                     }
                     if (hasLink) {
                         // A link opens as type 12 under the attachment's own event id.
-                        startInteraction(curMarkpointRes.getCwpMarkAttacthmentResList().get(0).getEventId(), 12);
+                        startInteraction(lesson, curMarkpointRes.getCwpMarkAttacthmentResList().get(0).getEventId(), 12);
                     } else {
                         if (curMarkpointRes.isHasRest()) {
                             // A rest opens with an empty event id, so startInteraction skips the
                             // helper's interactionAdd and startInteraction.
-                            startInteraction( "", 16);
+                            startInteraction(lesson, "", 16);
                         }
                     }
                 //链接 关
                 } else if (dispenseStatus == 12) {
                     CalendarSecondaryHelper.getInstance().stopInteraction();
                     if (iCalendarSecondaryEventDispense != null) {
-                        iCalendarSecondaryEventDispense.onClose(mTaskId,12, curMarkpointRes, true);
-                        curOpenEventType = 0;
+                        iCalendarSecondaryEventDispense.onClose(lesson.mTaskId,12, curMarkpointRes, true);
+                        lesson.curOpenEventType = 0;
                     }
                     if (curMarkpointRes.isHasRest()) {
-                        startInteraction( "", 16);
+                        startInteraction(lesson, "", 16);
                     }
                 }
             }
@@ -245,6 +285,7 @@
      * there is no marker.
      */
     private ServiceReportBean getServiceReportBean() {
+        MarkpointStuRes curMarkpointRes = lessonState.curMarkpointRes;
         String eventDescribe = getEventDescribe();
         LLog.d("xhhyj", "getEventDescribe():" + eventDescribe + ",curType:" + CalendarSecondaryHelper.getInstance().getCurType());
         // The reported type is the marker's raw event type, not the converted one.
@@ -266,63 +307,65 @@
      * cast applies to cur before the multiply.
      */
     private String getEventDescribe() {
+        LessonState lesson = lessonState;
         String typeName = "";
         int curType = getCurType();
         if (curType == 13) {
             typeName = "微课暂停";
-            pauseTime = CalendarSecondaryHelper.getInstance().getPauseTotalTime();
-        } else if (curType == 14 && interactionType == 0) {
+            lesson.pauseTime = CalendarSecondaryHelper.getInstance().getPauseTotalTime();
+        } else if (curType == 14 && lesson.interactionType == 0) {
             // Positive only when the pause total has dropped since the last snapshot; zero or
-            // negative gives the plain playback text.
-            long cur = pauseTime - CalendarSecondaryHelper.getInstance().getPauseTotalTime();
+            // negative gives the plain playback text. Taking the gap refreshes the snapshot, so the
+            // next playback report counts only pause time used after this one.
+            long cur = lesson.takePauseGap(CalendarSecondaryHelper.getInstance().getPauseTotalTime());
             if (cur <= 0) {
                 typeName = "微课播放";
             } else {
                 typeName = "微课播放(暂停耗时：" + TimeUtil.getGapTime((int) cur * 1000) + ")";
             }
-            // Refreshing the snapshot means the next playback report counts only pause time used
-            // after this one.
-            pauseTime = CalendarSecondaryHelper.getInstance().getPauseTotalTime();
-        } else if (interactionType == 1) {
+        } else if (lesson.interactionType == 1) {
             typeName = CalendarSecondaryUtils.getNameFromType(curType) + "打开";
-            eventOpenTime = CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
-        } else if (interactionType == 2) {
+            lesson.eventOpenTime = CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
+        } else if (lesson.interactionType == 2) {
             typeName = "互动中";
-        } else if (interactionType == 3) {
+        } else if (lesson.interactionType == 3) {
             // Resets the phase to 0, so a later type 14 report takes the playback branch.
-            interactionType = 0;
+            lesson.interactionType = 0;
             // A status of 14 is named under type 16 here.
-            typeName = CalendarSecondaryUtils.getNameFromType(dispenseStatus == 14 ? 16 : dispenseStatus) + "关闭";
-            long cur = eventOpenTime - CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
+            typeName = CalendarSecondaryUtils.getNameFromType(lesson.dispenseStatus == 14 ? 16 : lesson.dispenseStatus) + "关闭";
+            long cur = lesson.takeInteractionGap(CalendarSecondaryHelper.getInstance().getInteractionTotalTime());
             if (cur > 0) {
                 typeName += "(互动耗时：" + TimeUtil.getGapTime((int) cur * 1000) + ")";
             }
-            eventOpenTime = CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
         } else {
             // Fallback text joins type and phase, e.g. type 5 in phase 0 gives "5 0".
-            typeName = curType + " " + interactionType;
+            typeName = curType + " " + lesson.interactionType;
         }
         return typeName;
     }
 
     private void resetStatus() {
-        interactionType = 2;
-        pauseTime = CalendarSecondaryHelper.getInstance().getPauseTotalTime();
-        eventOpenTime = CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
+        lessonState.interactionType = 2;
+        lessonState.pauseTime = CalendarSecondaryHelper.getInstance().getPauseTotalTime();
+        lessonState.eventOpenTime = CalendarSecondaryHelper.getInstance().getInteractionTotalTime();
     }
 
     /**
      * Refuses with a toast when the helper's interaction total is 0 or less, before any state
-     * changes.
-     */
-    private void startInteraction(String eventId, int curType) {
+     * changes. Does nothing, without a toast, for a lesson that startPlayer has already replaced,
+     * so a link or rest of the lesson just left never opens in the next one.
+     */
+    private void startInteraction(LessonState lesson, String eventId, int curType) {
+        if (lesson != lessonState) {
+            return;
+        }
         if (iCalendarSecondaryEventDispense != null) {
             if (CalendarSecondaryHelper.getInstance().getInteractionTotalTime() <= 0) {
                 ToastUtils.showLong("互动时长已用完，此互动无法参与");
                 HLog.d("xhhyj", "互动时长已用完 eventId:" + eventId + ",eventType:" + curType);
                 return;
             }
-            HLog.d("xhhyj", "开启互动mTaskId:" + mTaskId + ",eventId:" + eventId + ",eventType:" + curType);
+            HLog.d("xhhyj", "开启互动mTaskId:" + lesson.mTaskId + ",eventId:" + eventId + ",eventType:" + curType);
             // Empty ids, as used for rests, skip the helper's interaction bookkeeping but still
             // open the event below.
             if (!TextUtils.isEmpty(eventId)) {
@@ -331,28 +374,30 @@
             }
             // The phase is 1 during the helper calls and onStart, so a report built during them
             // describes an opening; it becomes 2 afterwards.
-            interactionType = 1;
+            lesson.interactionType = 1;
             CalendarSecondaryHelper.getInstance().setEventId(eventId);
             // Status is reset to (0, 0) before the new type is recorded.
             getInstance().setStatus(0,0);
             CalendarSecondaryHelper.getInstance().setCurType(curType);
-            iCalendarSecondaryEventDispense.onStart(mTaskId,curType, curMarkpointRes);
-            interactionType = 2;
-            curOpenEventType = curType;
+            iCalendarSecondaryEventDispense.onStart(lesson.mTaskId,curType, lesson.curMarkpointRes);
+            lesson.interactionType = 2;
+            lesson.curOpenEventType = curType;
         }
     }
 
 
     /**
      * Posted to the main thread; curOpenEventType and curMarkpointRes are read when the runnable
-     * runs, not when it is posted.
+     * runs, but always from the lesson that was current when this method was called, even if
+     * another one has started since.
      */
     public void closeCurInteraction() {
         if (iCalendarSecondaryEventDispense != null) {
+            final LessonState lesson = lessonState;
             ViewUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    iCalendarSecondaryEventDispense.onClose(mTaskId,curOpenEventType, curMarkpointRes, true);
+                    iCalendarSecondaryEventDispense.onClose(lesson.mTaskId,lesson.curOpenEventType, lesson.curMarkpointRes, true);
                 }
             });
         }
@@ -372,7 +417,7 @@
      * or close against curMarkpointRes.
      */
     public void setCurType(int planId) {
-        dispenseStatus = planId;
+        lessonState.dispenseStatus = planId;
         eventDispense();
     }
 
@@ -394,9 +439,14 @@
 
     /**
      * The listener is registered before the dot list is handed over, so any callback made while
-     * the helper processes the list reaches this manager.
+     * the helper processes the list reaches this manager. Before that, a task id other than the
+     * current one gets a fresh lesson state: no marker, no open event, phase 0 and zero snapshots.
+     * Starting the same id again keeps its state, since one of its events may still be open.
      */
     public void startPlayer(String taskId,List<MarkpointStuRes> dotList) {
+        if (!TextUtils.equals(lessonState.mTaskId, taskId)) {
+            lessonState = new LessonState(taskId);
+        }
         setHelperListener();
         setDotList(taskId,dotList);
     }
@@ -415,10 +465,10 @@
      */
     public void onEventClose() {
         getInstance().setStatus(0,0);
-        interactionType = 3;
+        lessonState.interactionType = 3;
         CalendarSecondaryHelper.getInstance().setEventId("");
         CalendarSecondaryHelper.getInstance().setCurType(14);
-        interactionType = 0;
+        lessonState.interactionType = 0;
     }
 
     public void startUploadProgress(boolean isOpen) {
@@ -426,11 +476,11 @@
     }
 
     public int getInteractionType() {
-        return interactionType;
+        return lessonState.interactionType;
     }
 
     public void setInteractionType(int interactionType) {
-        this.interactionType = interactionType;
+        lessonState.interactionType = interactionType;
     }
 
 
